Crash reports can only carry custom keys as strings. Numeric and true/false details, like the current level, a score or whether an option is on, have to be turned into text before they are attached. That loses their type in the report and is awkward at every call site. The wrapper should also accept integer, decimal and boolean custom values directly, and send them to the same Crashlytics instance.

The wrapper holds one Crashlytics object in _crashlyticsinstance. It creates it in _initialize, hands it to Fabric, and then forwards calls to it through JavaObject reflection. For custom keys there is only _setcustomstring, which runs "setString" with a key and a value. A caller that wants to record a number or a flag has to convert it to a String first. The report then shows it as text rather than as a typed value. The underlying Crashlytics class also has typed setters for integers, doubles and booleans, so the gap sits in this wrapper and not in the library.

I want to follow the shape of _setcustomstring exactly. That means a public method per type, named in the same lower-case underscore style, returning an empty string, declaring throws Exception, and making a single RunMethod call on _crashlyticsinstance. The natural names are _setcustomint running "setInt", _setcustomdouble running "setDouble" and _setcustombool running "setBool". I could instead add one generic method that picks the Crashlytics method from the runtime type of an Object value. That would hide the choice and push casting work onto callers. It would also make an int and a long, or a float and a double, easy to confuse. Separate typed methods match how the existing string setter reads and how callers of this class write their subs.

JavaObject matches methods by reflection. The primitive parameters arrive boxed as Integer, Double and Boolean inside the Object array, and JavaObject resolves those wrappers against the primitive int, double and boolean parameters of the Crashlytics setters. So no extra conversion is needed. Like _logmessage and _setcustomstring, the new methods only work after _initialize has bound _crashlyticsinstance to a real Crashlytics object. Before that it wraps nothing, just as the header comment says of the existing forwarders. I also need to update that comment, because it currently names only _logmessage and _setcustomstring as the methods that depend on _initialize.

Take a caller that wants to record level 12 and sound off. Today it has to call _setcustomstring("level", "12") and _setcustomstring("sound", "false"), which sends two String values through "setString". With the new methods it calls _setcustomint("level", 12) and _setcustombool("sound", false). These reach "setInt" with Integer 12 and "setBool" with Boolean false on the same instance that was passed to the Fabric builder's kits, so the report carries them as a number and a flag. A call such as _setcustomdouble("ratio", 0.5) likewise reaches "setDouble" with 0.5.

Nothing that exists changes. _initialize, _logmessage and _setcustomstring keep their signatures and behaviour, so the starter's creation and initialisation of the class with processBA and its context works as before. A test should check that each new method resolves its Crashlytics method, so a mismatched name or parameter type does not fail only at runtime. It should also check that a value set through one typed method lands on the single instance built in _initialize.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Crashlytics crash reporter through JavaObject reflection calls. _initialize creates
  * one Crashlytics kit, builds a Fabric object from the given context with that kit and starts it.
- * _logmessage and _setcustomstring then forward text and key-value pairs to that same instance, so
- * they depend on _initialize having run first.
+ * _logmessage, _setcustomstring, _setcustomint, _setcustomdouble and _setcustombool then forward
+ * text and typed key-value pairs to that same instance, so they depend on _initialize having run
+ * first.
  */
 package com.solrovik.numbermatch;
 
@@ -83,6 +84,27 @@
         return "";
     }
 
+    public String _setcustomint(String _key, int _value) throws Exception {
+        // Attaches an integer key and value to the same Crashlytics instance, keeping it numeric
+        // in later crash reports.
+        _crashlyticsinstance.RunMethod("setInt", new Object[]{_key, _value});
+        return "";
+    }
+
+    public String _setcustomdouble(String _key, double _value) throws Exception {
+        // Attaches a decimal key and value to the same Crashlytics instance for later crash
+        // reports.
+        _crashlyticsinstance.RunMethod("setDouble", new Object[]{_key, _value});
+        return "";
+    }
+
+    public String _setcustombool(String _key, boolean _value) throws Exception {
+        // Attaches a true/false key and value to the same Crashlytics instance for later crash
+        // reports.
+        _crashlyticsinstance.RunMethod("setBool", new Object[]{_key, _value});
+        return "";
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // Records the sender and reports that no sub is handled here.
